Cancelling an unlock does not behave like a cancel today. If it is cancelled during the final wait, the task reports ERROR. If a run longer than ten seconds is cancelled during the save, it still reports FINISH. A failed save can also leave a broken PDF at the output path and destroy whatever file was there before.

Make the output all or nothing: the output path should change only when the task is about to report FINISH, and a cancelled or failed unlock should leave it as it was. A cancelled task must not report ERROR or FINISH afterwards. Wrong passwords and genuine failures must be reported as they are now.

The body of `execute` loads the document, saves it with `document.save(File(request.outputFile))`, waits out the rest of `timeoutMillis`, and then sets FINISH. Two separate weaknesses meet here. The save writes straight to the caller's path, so that path changes as soon as writing starts. Cancellation is also noticed only by `delay`, and the exception it throws is then handled as if it were a failure.

The wrong ERROR comes from the outer `catch (e: Exception)`. When `cancel` calls `job?.cancel()` while the task is in `delay`, `delay` throws a `CancellationException`. That is an ordinary `Exception` to this catch, so the stack trace is printed and ERROR is set. `super.cancel()` has already run by then and probably reports its own state, so a listener would see a failure after the user's own cancel.

The wrong FINISH needs a longer run. Suppose loading ends at 4,000 ms, the save ends at 12,000 ms, and the user cancels at 11,000 ms. `document.save` is a blocking call, so it runs to its end. `remainTime` is then -2,000, the `delay` is skipped, and progress 100 and FINISH follow for a task that was cancelled. With the new check directly after the save, the same cancel throws at that point, and neither the wait nor FINISH is reached.

A shorter run shows the other half. Suppose the save ends at 3,000 ms and the cancel arrives at 2,000 ms. Today the unlocked PDF is already at the output path, `remainTime` is 7,000, WAIT is shown, `delay` throws at once and ERROR is set, while the file stays behind. Under the new code the save has gone to a temporary file, the check after it throws, the document is closed, no further status is set, and the temporary file is deleted. The output path is never touched.

For the file itself I save into a file made by `File.createTempFile` in the output's own directory and rename it onto the output path just before FINISH. The simpler idea is to keep saving directly and delete the output on error or cancel, but that loses any earlier file at that path, because the save overwrites it before anyone knows whether it will succeed. Using the same directory keeps both names on one file system, where a rename replaces the target in one step. A fixed name with a suffix could collide with a file the user already has, so I prefer the generated name.

I rename after the wait rather than right after the save. Renaming earlier would mean that a cancel during the wait leaves a new output in place, and undoing that would need a backup of the old file. The visible consequence is that the output now appears immediately before FINISH instead of before the wait. Anything that reads the file while WAIT is showing would notice, but FINISH is the natural signal to read it, so I accept that.

For cancellation I call `currentCoroutineContext().ensureActive()` in four places. One is after loading, so that a cancelled task neither advances progress nor starts a save. One is after the save. The other two are at the top of the load catch and of the outer catch. There the question is whether the task was cancelled, whatever exception arrived: a wrong password discovered after a cancel, or a save that fails after one, is no longer news to anybody. Catching `CancellationException` separately would cover the `delay` case but not those two. If the job is still active, the check does nothing and the existing reporting runs, including the separate error value for a wrong password.

The check after loading can throw, so it has to sit inside the block whose `finally` closes the document. I therefore move the start of that `try` up to just after the load. An outer `finally` deletes the temporary file on every exit. After a successful rename its old name no longer exists, so the delete has no effect. If `renameTo` returns false, I throw an `IOException`, which the outer catch turns into ERROR like any other save failure.

Some limits remain. Blocking load and save calls still run to their end after a cancel, and I say so in a comment on `cancel`. If an earlier output exists, the disk has to hold both files until the rename. If the process is killed midway, a `.tmp` file can stay in the output directory. That extension should keep it out of any list of PDFs, though whatever lists that directory still has to be checked. If the input and output paths are the same, the source is now replaced only after the document has been closed.

Tests should put known bytes at the output path and check that they survive a wrong password, a failing save, a cancel during the save and a cancel during the wait. In both cancel cases they should check that neither ERROR nor FINISH follows and that no temporary file remains. A successful run should still end in FINISH with an unencrypted PDF at the output path. A run whose work takes longer than 10,000 ms needs its own cancel case, because it never reaches `delay`.

@@ -3,13 +3,19 @@
  * inside a launched job. A load failure ends the task at once with ERROR, with a separate error
  * value for a wrong password. After saving, the task waits until at least timeoutMillis have
  * passed since loading began, showing WAIT meanwhile, then reports FINISH.
+ * The copy is written to a temporary file beside the output and moved into place just before
+ * FINISH, so a failed or cancelled task leaves the output path as it was. A cancelled task
+ * reports neither ERROR nor FINISH.
  */
 package app.pdf.task
 
 import com.tom_roush.pdfbox.pdmodel.encryption.InvalidPasswordException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import java.io.File
+import java.io.IOException
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import vl.TaskLauncher
 import wl.SplitStatus
@@ -27,6 +33,8 @@
         return TaskLauncher.launch {
             setStatus(SplitStatus.CREATE)
             setProgress(0f)
+            // Set once the temporary file exists, so that every exit can clean it up.
+            var workFile: File? = null
             try {
                 val startTime = System.currentTimeMillis()
                 setStatus(SplitStatus.WAIT)
@@ -36,6 +44,8 @@
                     // InvalidPasswordException.
                     PDDocument.load(File(request.inputFile), request.password)
                 } catch (e: Exception) {
+                    // After a cancel the outcome of loading is no longer reported.
+                    currentCoroutineContext().ensureActive()
                     if (e is InvalidPasswordException) {
                         setStatus(SplitStatus.ERROR, ji.developmenttools.tools.InvalidPasswordException)
                     } else {
@@ -45,19 +55,28 @@
                     // failure.
                     return@launch
                 }
-                updateProgress(1, 100f)
 
+                val outputFile = File(request.outputFile).absoluteFile
+                val unlockedFile = try {
+                    // Loading blocks, so a cancel during it is only noticed here.
+                    currentCoroutineContext().ensureActive()
+                    updateProgress(1, 100f)
 
-                if (document.isEncrypted) {
-                    // Makes PDFBox drop encryption when saving; an unencrypted input is simply
-                    // resaved.
-                    document.isAllSecurityToBeRemoved = true
-                }
-                setStatus(SplitStatus.DOWNLOAD)
+                    if (document.isEncrypted) {
+                        // Makes PDFBox drop encryption when saving; an unencrypted input is simply
+                        // resaved.
+                        document.isAllSecurityToBeRemoved = true
+                    }
+                    setStatus(SplitStatus.DOWNLOAD)
 
-                try {
-                    document.save(File(request.outputFile))
+                    // Same directory as the output, so that it can be renamed onto it later.
+                    val target = File.createTempFile("unlock", ".tmp", outputFile.parentFile)
+                    workFile = target
+                    document.save(target)
+                    // Saving blocks as well; a cancelled task must not go on to the wait.
+                    currentCoroutineContext().ensureActive()
                     updateProgress(2, 100f)
+                    target
                 } finally {
                     try {
                         // Runs in finally so the document is closed even when saving throws.
@@ -73,16 +92,25 @@
                     delay(remainTime)
                 }
 
+                if (!unlockedFile.renameTo(outputFile)) {
+                    throw IOException("Could not move the unlocked PDF to $outputFile")
+                }
                 setProgress(100f)
                 setStatus(SplitStatus.FINISH)
 
             } catch (e: Exception) {
+                // Rethrows the cancellation if the task was cancelled; that is not an error.
+                currentCoroutineContext().ensureActive()
                 e.printStackTrace()
                 setStatus(SplitStatus.ERROR)
+            } finally {
+                // Has no effect after a successful rename.
+                workFile?.delete()
             }
         }.also { job = it }
     }
 
+    // A load or save already running is not interrupted; the task stops as soon as it returns.
     override fun cancel() {
         super.cancel()
         try {
